When a room and time slot has no booking requests left, the admin list keeps showing the rows from the previous load, so an administrator can open and audit a request that is no longer pending. An empty answer should leave the list empty. A reply that carries no request list at all should leave the current rows alone instead of failing. Taps that land on the list's header or footer rather than on a request should do nothing, since today they can crash the screen, and an emptied list makes such taps more likely.

The trouble starts in `onSuccess`. It parses the reply into a `ResInfor` and swaps the new requests into `list` only when `resInfor.getAdmin().size() != 0`. An empty answer therefore skips the swap, and the adapter is handed the old list again. For this screen an empty answer is meaningful: it says that nothing is pending for the slot any more. Ignoring it leaves rows on display that the server has just said do not exist.

Suppose `list` holds two requests and the next reply carries an empty admin list. Under the present condition the size is 0, the branch is skipped, and both rows stay. Tapping the first one arrives as position 1, reads index 0, and launches `AdminDoActivity` with that stale request's id and a `num` of 2. Once the condition asks only whether a list is present, the same reply clears the old list, points `list` at the empty one, and gives the adapter nothing to draw.

I considered dropping the condition altogether, since the reply is the whole answer for the slot. The catch is a reply with no admin member: `getAdmin()` may then be null, depending on how `ResInfor` initialises its field, which I still have to check. Today that case throws on `.size()`. Without any condition it would put null into `list` and pass it to the adapter, which merely moves the failure somewhere harder to read. A missing list says nothing about the slot, so keeping the current rows is the honest reading, and an empty list is the only thing that empties the screen.

I keep the `list.clear()` before the reassignment and still hand the current list to the adapter every time. The adapter shares the reference, and I would rather not change the sequence it already handles for non-empty replies. An empty list reaching it is not new either, because the field begins as an empty `ArrayList` and a first reply with no requests already passes that one along.

The tap handler belongs to the same problem. It reads `list.get(position - 1)` on the assumption that every tap is on a request. The offset exists because of the list header, so position 0 gives index -1. With two requests, a footer at position 3 gives index 2. Both throw an `IndexOutOfBoundsException`. Whether `XListView` reports clicks on those views probably depends on how it registers them, but when the list is empty they are all that is left to touch, so I do not want to make that state reachable more often while the handler trusts the position.

I put the translation from position to request in one small private method, `requestAt`, which returns null when the position holds no request. With two requests, positions 1 and 2 still give the first and second, while 0 and 3 give null. The handler returns early on null, before it builds an Intent or calls `onPageBack`, so a stray tap neither opens anything nor leaves the screen. Checking only for an empty list would be shorter, but it would miss a footer tap below a populated list.

With the request resolved once, the extras can all read from `admin` instead of repeating the index arithmetic on each line. For a real row, the Intent carries the same keys and the same values as now, including `num` as the size of the whole list. The comment on the `list` field also needs adjusting, because an empty reply now replaces the reference as well.

A test should load two requests, deliver an empty admin list, and expect no rows. It should also deliver a reply without the admin member and expect the two rows to survive. For taps, positions 0 and 3 with two requests should start no activity and leave the screen open, while position 2 should start `AdminDoActivity` with the second request's id and a `num` of 2.

@@ -42,8 +42,8 @@
     private String room, device, time_top;
     private int room_id;
     /**
-     * Shared with the adapter. onSuccess may replace this reference with the parsed list, so item
-     * clicks read whichever list is current.
+     * Shared with the adapter. onSuccess replaces this reference with each parsed list, even an
+     * empty one, so item clicks read whichever list is current.
      */
     private List<Admin> list = new ArrayList<>();
 
@@ -92,25 +92,41 @@
         xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // positions are offset by the list header
-                Admin admin = list.get(position - 1);
+                Admin admin = requestAt(position);
+                if (admin == null) {
+                    // The tap hit the header or footer, so there is nothing to audit.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AdminDoActivity.class);
-                intent.putExtra("id", list.get(position - 1).getId());
+                intent.putExtra("id", admin.getId());
                 intent.putExtra("time", time_top);
-                intent.putExtra("name", list.get(position - 1).getPerson());
+                intent.putExtra("name", admin.getPerson());
                 intent.putExtra("room", room);
                 intent.putExtra("device", admin.getDevice());
                 // num is the size of the whole list, not the tapped position: for a list of 3 rows
                 // it is 3 whichever row is chosen.
                 intent.putExtra("num", list.size());
-                intent.putExtra("description", list.get(position - 1).getDescription());
-                intent.putExtra("islogistics", list.get(position - 1).getIslogistics());
-                intent.putExtra("getLogisticswords", list.get(position - 1).getLogisticswords());
+                intent.putExtra("description", admin.getDescription());
+                intent.putExtra("islogistics", admin.getIslogistics());
+                intent.putExtra("getLogisticswords", admin.getLogisticswords());
                 mActivity.startActivity(intent);
                 AdminDoListActivity.this.onPageBack();
             }
         });
 
+    }
+
+    /**
+     * Returns the request at a position reported by the list view, or null when that position
+     * holds no request, as with the header and footer.
+     */
+    private Admin requestAt(int position) {
+        // positions are offset by the list header
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void refresh() {
@@ -127,9 +143,10 @@
         if (task.getName().equals(ADMIN_CONTENT)) {
             Log.e("zxx", "content  " + result);
             ResInfor resInfor = gson.fromJson(result, ResInfor.class);
-            // An empty admin list in the reply keeps the previous rows, while a non-empty one
-            // replaces the field. Either way the adapter is then given the current list.
-            if (resInfor.getAdmin().size() != 0) {
+            // An empty admin list means nothing is pending any more, so it replaces the previous
+            // rows like any other. Only a reply without an admin list keeps them. Either way the
+            // adapter is then given the current list.
+            if (resInfor.getAdmin() != null) {
                 list.clear();
                 list = resInfor.getAdmin();
             }
